The FailureMode migration always runs over every FailureMode in the vault whose template attribute passes the fixed filter. The only way to narrow a run is the vault pattern. That makes it hard to migrate a subset first, such as a single project's or a single name range's failure modes, or to rerun only the objects that failed. The migration ignores the arguments it receives at initialisation. Operators should be able to pass a `where=<expression>` argument that further restricts which FailureMode objects are selected. When no such argument is given, the selection must stay exactly what it is today.

Today createObjectIterator builds a fixed where clause, BO_EXTID_ATT followed by `!=  "**"`, and sets it on a Query for type FailureMode. The only other narrowing is the vault pattern, which init copies from MTParameters. init also receives a String[] args from the framework, but nothing reads it. So nothing sits between "the whole vault" and "nothing": an operator cannot try the migration on a handful of objects or limit a run by name, owner or state.

The framework already hands free-form arguments to init, so that is the natural channel. I want one optional argument of the form `where=<expression>`. Its expression is ANDed with the existing attribute filter, so it can only narrow the selection and never widen it. I keep the prefix in a protected constant next to BO_EXTID_ATT so a test can refer to it. The parsed expression goes into a private field, additionalWhere, which init sets alongside vaultPattern.

I considered taking individual options such as a name pattern and passing them to the query's own setters. A general where expression is more flexible, though, and it stays on a mechanism this file already uses, setWhereExpression. It needs nothing beyond string handling. The combined clause is built in a small protected method, buildWhereExpression, so its output can be checked directly without a database. createObjectIterator calls that method in place of the inline concatenation and still logs the result at debug level.

The important rule for compatibility is that without the argument the clause is exactly the current string, with no extra parentheses. I only wrap both sides in parentheses when an additional expression exists. The wrapping keeps an operator-supplied `||` from escaping the base filter, because `A && B || C` would otherwise bind the wrong way. For example, with no arguments the query receives `attribute[RAMSConstituentTemplate.RAMSconstituentTemplate].value !=  "**"`, the same as today. With the argument `where=name ~~ "FM-*"` it receives `(attribute[RAMSConstituentTemplate.RAMSconstituentTemplate].value !=  "**") && (name ~~ "FM-*")`.

The edge cases are in parsing. args may be null or hold null entries, so both are guarded. Arguments without the prefix are ignored, as all arguments are today, which matters because the framework probably passes other flags through the same array. An argument that is just `where=`, or one that holds only blanks after trimming, is treated as absent rather than producing `&& ()`, which would be an invalid clause. If several `where=` arguments appear, I AND them together in the order given instead of letting the last one silently win. An operator who passes two restrictions expects both to apply. init resets the field to null before parsing, so a reused instance does not carry an old filter into a new run.

The existing comment in the try block says the where clause only compares the attribute to `"**"`. That is no longer true once an extra expression can be added, so I reword it. It still says the value's format is checked by the processor, since the processor still reads the value under BO_EXTID_ATT and the select list is unchanged.

The known callers run the migration through a sample database, one of them with a vault name and a boolean. They probably pass no `where=` argument, so they still get the unmodified clause and the same set of objects. Nothing in the processor changes, and neither does the batch size of 1024 given to getIterator. A malformed expression will make the query fail inside the existing try block, where it is logged and rethrown as today.

A test should pin down a few things. buildWhereExpression must return the old string exactly when init gets null args, an empty array, or only unrelated arguments. A single `where=` argument must produce the parenthesised AND form. A blank `where=` must be ignored. Two `where=` arguments must both end up in the clause. Against the sample database, running with a restrictive expression should migrate a strict subset of what an unrestricted run migrates.

@@ -40,6 +40,14 @@
 	 * if it is specified : migration will only handle part of the database (in the vault)
 	 */
 	private String vaultPattern		= null;
+	/**
+	 * Prefix of the optional argument that narrows the selection with an additional where expression.
+	 */
+	protected static final String ARG_WHERE_PREFIX = "where=";
+	/**
+	 * if it is specified : only the FailureMode objects that also match this expression are migrated
+	 */
+	private String additionalWhere	= null;
 	
 	@Override
 	public boolean supportMultiThreading() {
@@ -53,9 +61,10 @@
 	    StringList select = new StringList();
 	    select.add(	BO_EXTID_ATT);
 	    try{
-	    	// The where clause only compares the attribute to the pattern "**". Checking the
+	    	// The where clause compares the attribute to the pattern "**" and, when an additional
+	    	// where expression was given as argument, requires it as well. Checking the
 	    	// value's format is left to the processor.
-	    	String sWhereExpression = BO_EXTID_ATT + " !=  \"**\"";
+	    	String sWhereExpression = buildWhereExpression();
 			Logger.debug("whereClause {}",sWhereExpression);
 			Query boQuery = new Query();
 			boQuery.setBusinessObjectType("FailureMode");
@@ -73,6 +82,19 @@
 		return  new IteratorAdapterForBO(itr);
 	}
 
+	/**
+	 * Builds the where clause of the query: the base filter on the template attribute, combined
+	 * with the additional expression given as argument, if any.
+	 * @return the where expression
+	 */
+	protected String buildWhereExpression() {
+		String sWhereExpression = BO_EXTID_ATT + " !=  \"**\"";
+		if (this.additionalWhere != null) {
+			sWhereExpression = "(" + sWhereExpression + ") && (" + this.additionalWhere + ")";
+		}
+		return sWhereExpression;
+	}
+
 	@Override
 	public IDataMigrationProcessor<BusinessObjectWithSelect> createObjectProcessor() {
 		return  new RAMSConstituentTemplateMigrationProcessor();
@@ -83,6 +105,19 @@
 			throws Exception {
 		Logger.trace("init");
 		this.vaultPattern=param.getVaultPattern();
+		this.additionalWhere = null;
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.startsWith(ARG_WHERE_PREFIX)) {
+					String sExpression = arg.substring(ARG_WHERE_PREFIX.length()).trim();
+					if (!sExpression.isEmpty()) {
+						this.additionalWhere = (this.additionalWhere == null) ? sExpression
+								: "(" + this.additionalWhere + ") && (" + sExpression + ")";
+					}
+				}
+			}
+		}
+		Logger.debug("additionalWhere {}",this.additionalWhere);
 	}
 
 	@Override
